The click dispatcher for the downloads screen repeats the same block four times. Clicks 2 to 5 come from the four cards and all do the same thing: check the stored permission flag, then either open the downloads folder or show the "permissions required" toast. Case 1 also carries the same awkward null-check boilerplate. Any change to the card behaviour, such as a new message or another permission rule, has to be made four times and kept in sync by hand. Define the card action once, and keep every click doing exactly what it does today.

Today `_internalCallbackOnClick` switches on `effectFlag` and has five separate case blocks. Each block starts by copying `this.fragment` into a local, then declares `fragmentJavaLangObjectNull`, sets it to false and immediately reassigns it to `(fragment) != (null)`. Only after that does it act. Case 1 calls `fragment.backCallback.handleOnBackPressed()`. Cases 2, 3, 4 and 5 each hold the same nested if/else on `PermissionHelper.permissionsGranted`: call `fragment.openDownloadsFolder()`, or make a short toast from `R.string.permissions_required_to_access_the_downloaded_files`.

The existing comment in case 3 already says that cases 2 to 5 are identical and that the tapped card does not change the outcome. So the duplication is known and deliberate in effect, yet it is written out four times. The comments are not even shared. Only case 2 explains that the permission flag is read at click time, and only case 2 warns that `requireActivity` can throw when the fragment is detached. A reader of case 4 or 5 gets neither note.

The cause is structural. The per-case pattern of localizing the field and null-checking it is repeated verbatim, and the card action is inlined rather than named. Neither repetition adds anything. All cases read the same field in the same way, and only one case runs per call.

The simplification has two parts. First, read `this.fragment` into a local once at the top of the method and return early if it is null. Because exactly one case runs per call, reading the field before the switch instead of inside each case reads it the same number of times, once, at the same moment. The "localize variables for thread safety" intent holds: the local is read once and used throughout. The two-step boolean goes away in favour of a direct `fragment == null` test.

Second, ids 2 to 5 become one case group whose body calls a new private helper. The helper takes the fragment and holds the single if/else on `PermissionHelper.permissionsGranted`. I move both explanatory comments into the helper, so they now apply to every card.

I considered stacking the case labels and keeping the if/else inline under them. A helper reads better next to case 1. It also gives the permission rule an obvious single home if it grows later. I also considered changing the wiring so all four cards share one callback object instead of ids 2 to 5. That would alter the public `mCallback2` to `mCallback5` fields and the ids baked into the constructor, and other code may rely on those fields. The constructor, fields and `executeBindings` wiring therefore stay exactly as they are. Only the dispatch collapses.

The helper takes the fragment as a parameter instead of re-reading `this.fragment`. This keeps the single localized read: the null check and the action see the same object. It is private, so it does not add to the surface that the fragment code uses through its cast to `DownloadsFragmentBindingImpl`.

Behaviour has to stay exactly the same for every input, so I check the edges. With a null fragment, the old code entered the matching case, found the boolean false and broke out. The new code returns before the switch. Either way nothing happens. For an `effectFlag` outside 1 to 5, the old code matched no case and did nothing. The new code reads the fragment, may return early, then matches no case and does nothing. The only difference is that it reads the field for an unknown id, and that has no side effect.

A concrete example is `effectFlag` 3, a non-null fragment and `permissionsGranted` false. Under the present lines, case 3 localizes the fragment, passes the null test, takes the else branch and shows the toast from `fragment.requireActivity()` with the permissions string. Under the new lines, the early null test passes, the switch lands in the 2 to 5 group and the helper shows the same toast with the same string and `Toast.LENGTH_SHORT`. Another example is `effectFlag` 1 with a null fragment. It does nothing in both versions: before, the case-1 boolean is false; after, the method returns before reaching the switch.

The `requireActivity` hazard is unchanged. The call still happens at the same point, only after the permission flag is seen as false. It can still throw `IllegalStateException` on a detached fragment. This is a refactor, so I leave that exactly as is and only keep its warning comment next to the call.

Three comments need care so that none become false. The comment inside the old case 3 that says "cases 2 to 5 are identical" disappears along with the case, and the new group gets a comment that states the shared action. The file header describes the single numbered dispatcher. I extend it with a sentence saying that ids 2 to 5 share one handler. The `executeBindings` comment says each card opens the downloads folder. That is only true when permission is granted, so I reword it to say the cards go through the shared downloads folder handler. The wiring list in that comment (card1 to 4, card2 to 5, card3 to 2, card4 to 3) stays correct because the wiring does not change.

No caller sees a difference. The `DataBinderMapperImpl` still constructs the class from a view. The fragment still casts its binding to this type, sets `fragment` and asks for a rebind through the public `requestRebind` override. Nothing about `mDirtyFlags`, `hasPendingBindings` or `setVariable` is involved.

A test should drive `_internalCallbackOnClick` directly and pin down the contract that the duplication used to hide. For each id from 2 to 5 with `permissionsGranted` true, `openDownloadsFolder` runs exactly once. With it false, no folder opens and the toast path runs. With a null fragment, every id from 1 to 5 is a no-op. Id 1 with a fragment calls `handleOnBackPressed` and never touches the permission flag. Ids such as 0 and 6 do nothing even with a fragment set. That last case is the best guard that the early return and the stacked labels did not widen the switch.

@@ -4,7 +4,8 @@
  * to the base class, builds five click wrappers, sets dirty bit 0x2 and schedules a rebind.
  * executeBindings then clears the flags and, seeing 0x2, attaches the wrappers. A click reaches
  * _internalCallbackOnClick, which reads the fragment field at that moment, so the screen must
- * assign fragment before clicks do anything.
+ * assign fragment before clicks do anything. Ids 2 to 5 belong to the four cards and share one
+ * handler, so the permission check and its message live in a single place.
  */
 package app.databinding;
 
@@ -121,8 +122,8 @@
         }
         // Only bit 0x2 is ever acted on; after the first pass the flags are 0 and later calls
         // attach nothing. The wiring is card1 to 4, linearLayout1 to 1, card2 to 5, card3 to 2 and
-        // card4 to 3, so linearLayout1 triggers the back action and each of the four cards opens
-        // the downloads folder.
+        // card4 to 3, so linearLayout1 triggers the back action and each of the four cards goes
+        // through the shared downloads folder handler.
         if ((dirtyFlags & 0x2L) != 0) {
             this.card1.setOnClickListener(mCallback4);
             this.linearLayout1.setOnClickListener(mCallback1);
@@ -134,84 +135,43 @@
 
     @Override
     public final void _internalCallbackOnClick(int effectFlag, View v) {
+        // localize variables for thread safety; only one case runs per click, so reading the
+        // field once here reads it exactly as often as before.
+        DownloadsFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
         // effectFlag selects the action, and a value outside 1 to 5 falls through the switch and
         // does nothing.
         switch (effectFlag) {
             case 1: {
-                // localize variables for thread safety
-                DownloadsFragment fragment = this.fragment;
-                boolean fragmentJavaLangObjectNull = false;
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    // Invokes the fragment's backCallback directly instead of waiting for a system
-                    // back press.
-                    fragment.backCallback.handleOnBackPressed();
-                }
+                // Invokes the fragment's backCallback directly instead of waiting for a system
+                // back press.
+                fragment.backCallback.handleOnBackPressed();
                 break;
             }
-            case 2: {
-                // localize variables for thread safety
-                DownloadsFragment fragment = this.fragment;
-                boolean fragmentJavaLangObjectNull = false;
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    // PermissionHelper.permissionsGranted is a static flag read at click time, so
-                    // a grant recorded after the listeners were attached still takes effect on the
-                    // next tap.
-                    if (PermissionHelper.permissionsGranted) {
-                        fragment.openDownloadsFolder();
-                    } else {
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached to an activity when the tap arrives.
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.permissions_required_to_access_the_downloaded_files), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // The four cards share one action, so which card was tapped does not change the
+                // outcome.
+                openDownloadsFolderOrWarn(fragment);
                 break;
             }
-            case 3: {
-                // localize variables for thread safety
-                DownloadsFragment fragment = this.fragment;
-                boolean fragmentJavaLangObjectNull = false;
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    // Same handling as case 2; cases 2 to 5 are identical, so which card was
-                    // tapped does not change the outcome.
-                    if (PermissionHelper.permissionsGranted) {
-                        fragment.openDownloadsFolder();
-                    } else {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.permissions_required_to_access_the_downloaded_files), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
-            case 4: {
-                // localize variables for thread safety
-                DownloadsFragment fragment = this.fragment;
-                boolean fragmentJavaLangObjectNull = false;
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    if (PermissionHelper.permissionsGranted) {
-                        fragment.openDownloadsFolder();
-                    } else {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.permissions_required_to_access_the_downloaded_files), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
-            case 5: {
-                // localize variables for thread safety
-                DownloadsFragment fragment = this.fragment;
-                boolean fragmentJavaLangObjectNull = false;
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    if (PermissionHelper.permissionsGranted) {
-                        fragment.openDownloadsFolder();
-                    } else {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.permissions_required_to_access_the_downloaded_files), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
+        }
+    }
+
+    /** Opens the downloads folder when permission is recorded, otherwise explains why not. */
+    private void openDownloadsFolderOrWarn(DownloadsFragment fragment) {
+        // PermissionHelper.permissionsGranted is a static flag read at click time, so a grant
+        // recorded after the listeners were attached still takes effect on the next tap.
+        if (PermissionHelper.permissionsGranted) {
+            fragment.openDownloadsFolder();
+        } else {
+            // requireActivity throws IllegalStateException if the fragment is no longer attached
+            // to an activity when the tap arrives.
+            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.permissions_required_to_access_the_downloaded_files), Toast.LENGTH_SHORT).show();
         }
     }
     // dirty flag
